The stage-flow test only ever installs an ordinary user app while the super red packet dialog watches for a new package. Nothing checks that a system package turning up during the watch is ignored, although the test's own comment relies on that distinction. Please cover it: a system package must neither send a report nor move the stage, and a user app afterwards must still count.

The stage-flow test waits, confirms that no super_red_report has been sent, installs com.example.game with flags = 0 and expects the dialog to reach EXPERIENCE. The comment above the install says that leaving FLAG_SYSTEM unset is what makes the package count as user-installed. That is half of a rule: the test shows the accepted side and never the refused one. If the watch took any new package at all, every present assertion in that stretch would still hold, and a background system component could pass for the download the user was asked to make.

I want the refused case inside the same flow, before the real install, not in a separate test. The dialog is already watching at that point and no report has gone out, so the starting state is exactly right. It also lets the following user install prove something extra: a system package must not merely be skipped, it must leave the watch running so the next genuine app is still found. A separate test would repeat the whole walk into the dialog and the video wait to reach the same moment.

The package-building block already stands in two tests with the same contents, and a third copy differing only in the package name and one flag would hide the difference that matters. I therefore put it in one file-level function that takes the package name and an option for system packages, off by default. With the default, com.example.game gets flags 0, just as both tests give it now, so the reopen test keeps its meaning. With the option on, com.example.system gets FLAG_SYSTEM in its ApplicationInfo. The function fetches the application from RuntimeEnvironment itself, so callers need not pass it in.

The negative check needs care, because asserting straight after the install would pass before the watch had any chance to look. I give it the same 3000 ms wall-clock wait that the flow uses elsewhere, then check two things: super_red_report is still absent from server.calls, and the stage equals the one read just before the system package arrived. I compare with that reading instead of naming a stage, since the dialog may show something other than VIDEO_AD once the ad has played. The cost is about three more seconds of running time, which seems fair for a check on something not happening.

Under the present lines the only input is a package with flags 0, which leads to EXPERIENCE. Under the new ones a package with FLAG_SYSTEM comes first and should give no report and no stage change, and then the flags 0 package leads to EXPERIENCE as before. The app's watch probably filters on that flag, as the comment implies, but this still has to be confirmed by running the test; a failure there would point at the watch, not at the waiting. The later expectation on the server's stage stays untouched.

@@ -72,6 +72,20 @@
 
 private fun CoinTaskSuperRedTaskDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+/**
+ * Installs a package on the device. By default ApplicationInfo.FLAG_SYSTEM is unset, so it counts
+ * as a user-installed app; with [system] it is a system package.
+ */
+private fun installApp(appId: String, system: Boolean = false) {
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+        packageName = appId
+        applicationInfo = ApplicationInfo().apply {
+            packageName = appId
+            flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+        }
+    })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SuperRedShowTest {
     @Test
@@ -117,12 +131,16 @@
         TestHost.idleUntil { System.currentTimeMillis() > settle }
         // Until a new package appears, nothing is reported.
         assertFalse("mapi/packet/super_red_report" in server.calls)
-        // flags = 0 leaves ApplicationInfo.FLAG_SYSTEM unset, so the package counts as a
-        // user-installed app.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; flags = 0 }
-        })
+        // A system package is new as well, but the user did not install it: after the same wait
+        // nothing is reported and the stage has not moved.
+        val waiting = dialog.stage()
+        installApp("com.example.system", system = true)
+        val ignored = System.currentTimeMillis() + 3000
+        TestHost.idleUntil { System.currentTimeMillis() > ignored }
+        assertFalse("mapi/packet/super_red_report" in server.calls)
+        assertEquals(waiting, dialog.stage())
+        // The watch goes on after the system package, so a user-installed app is still found.
+        installApp("com.example.game")
         TestHost.idleUntil { dialog.stage() == SuperRedStage.EXPERIENCE }
         // The install report moved the server's stage as well as the dialog's.
         assertEquals(SuperRedRoutes.EXPERIENCE, SuperRedRoutes.state(account).stages[COIN_TASK])
@@ -266,10 +284,7 @@
         TestHost.idleUntil { server.calls.count { it == "mapi/common/watch_video" } == 2 }
         val settle = System.currentTimeMillis() + 3000
         TestHost.idleUntil { System.currentTimeMillis() > settle }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; flags = 0 }
-        })
+        installApp("com.example.game")
         // The second dialog moves to EXPERIENCE, so the install was found even though the first
         // task was exited while it was watching.
         TestHost.idleUntil { second.stage() == SuperRedStage.EXPERIENCE }
